The info area can disagree with the UI context that is active. If one context becomes active before the previous one is reported inactive, the late report blanks the text of the new context. If the active context is removed without being deactivated first, its text stays on screen. The tool tip that offers cropped text is only reconsidered when the host panel is resized, so it is wrong after a switch to a longer or shorter text. The area should always show the active context's info, go blank when that context goes away, and offer the tip exactly when the current text may be cropped.

The class promises to show the info contribution of whichever context is currently active, but nothing in it remembers which context that is. contextActivated hands the contribution of its argument to infoArea_, contextDeactivated hands over null whatever its argument, and contextRemoved has an empty body. The result therefore depends entirely on the order in which the frame services deliver their calls.

Take two contexts, A and B, with A on display. If the calls arrive as deactivate A, activate B, the area ends with B's contribution, which is right. If they arrive as activate B, deactivate A, the second call passes null to setInfoContribution and the area goes blank although B is active. It stays blank until some context is activated again. Nothing in these methods guards against that order, and the listener callbacks say only that a context has become active or inactive, not that the two events are sequenced.

Removal is the mirror case. If A is removed while it is on display and no deactivation comes first, the area keeps A's contribution, and by the comment in contextDeactivated it also keeps its listener on it. The area then goes on showing something that belongs to a context which is gone. Whether the frame services always deactivate before removing is something I would still have to check, but handling it here costs very little and is harmless if they do.

The remedy is to remember the context on display in a field, activeContext_. Activation sets it, and deactivation or removal blanks the area only when the argument is that same context. With the order activate B, deactivate A, the field holds B when A's call arrives, the comparison fails, and B's text stays. With the usual order, deactivate A matches, the area is blanked and the field becomes null, then activate B fills it again. A removal that follows a proper deactivation finds the field null and does nothing.

I considered keeping a list of all contexts that have been activated and not yet deactivated, so that the area could fall back to an earlier one. That would bring old text back whenever a deactivation is never delivered, and it invents a notion of several contexts being active at once that the class comment does not have. One field matches the stated job: the latest activation wins.

I compare by identity. The frame services probably pass the same IPsUIContext object to every callback for a given context, and that assumption deserves a quick check, because a fresh wrapper per call would mean that deactivation no longer blanks the area. Using equals would only help if the implementations define it, which I have no reason to assume.

The tool tip has a related problem. The comparison of panel width with preferred width sits inside the panel's componentResized handler, so it runs only when the host panel changes size. Yet the preferred width depends on the info area's text, since infoArea_ is a child in the panel's BorderLayout. Suppose the panel is 400 wide and its preferred width with A's text is 300: the last resize disables the tip. Switching to B, whose text brings the preferred width to 420, resizes no panel, so the tip stays off although the text may be cropped. In the other direction, a tip that was enabled for a long text lingers on a short one.

So I move the comparison into a method of its own, updateToolTip, and call it after every change of what is shown. For the same switch to B it compares 400 with 420 and enables the tip at once; going back to A compares 400 with 300 and disables it. The test itself stays as it is: strictly narrower enables, equal or wider disables, so the comment's example of 300 and 420 still holds.

That still leaves text that changes while one context stays active, which the contribution listener suggests can happen. BorderLayout gives the component at the leading edge its preferred width, so a new text width that leads to a fresh layout shows up as a resize of infoArea_. Registering the same resize listener on the info area as well as on the panel covers this without asking anything new of UIInfoArea. I rely on the area revalidating when its text changes, which a Swing component normally does. A panel resize may now trigger the comparison twice, which is harmless because it only sets the same state again.

A few edges are worth settling. Before the panel has been laid out its width is 0, so an early activation may enable the tip; the first layout resizes the panel and the comparison runs again. In showContext I ask the context for its contribution before storing the context, so if getInfoContribution throws, the field still names the context that was on display. Activating the same context again still passes its contribution on, just as now.

A test should drive the callbacks directly with simple context stubs: activate A, activate B, deactivate A, and B's contribution must still be on display; then deactivate B and the area must be blank. A second case removes the active context without a deactivation and expects blank, while removing another context must change nothing. For the tip, a fixed panel width of 400 with contributions on either side of it should show the tip switching on and off as contexts change, with no panel resize in between.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps one UIInfoArea at the leading edge of the host panel and shows the info contribution of
- * whichever UI context is currently active.
+ * whichever UI context is currently active. The context activated last wins: the area goes blank
+ * only when that context is deactivated or removed. The tool tip follows both the width of the
+ * panel and the text on display.
  */
 public class UIInfoAreaManager implements IPsFrameServices.IUIContextListener, ITMConstants
 {
@@ -25,6 +27,8 @@
    private static final String CLASS_NAME = UIInfoAreaManager.class.getName();
    UIInfoArea infoArea_ = new UIInfoArea();
    JPanel infoPanel_= null;
+   // context whose contribution is on display, null while the area is blank
+   private IPsUIContext activeContext_ = null;
 /**
  * Constructor
  *
@@ -36,25 +40,18 @@
    infoPanel_ = cp;
    infoPanel_.setLayout(new BorderLayout());
    infoPanel_.add(infoArea_, BorderLayout.BEFORE_LINE_BEGINS);
-   // determine if resize occurred to cause cropping of text
-   infoPanel_.addComponentListener(
+   // determine if resize occurred to cause cropping of text; the info area is watched as well,
+   // because its width changes with the text while the panel keeps its size
+   ComponentAdapter resizeListener =
       new ComponentAdapter()
       {
          public void componentResized(ComponentEvent ce)
          {
-            Dimension panelSize = infoPanel_.getSize();
-            Dimension psize = infoPanel_.getPreferredSize();
-            // A panel narrower than its preferred width may crop the text, so the full text is
-            // offered as a tool tip. For example, width 300 with preferred width 420 enables the
-            // tip, and width 420 or more disables it.
-            if (panelSize.width < psize.width) {
-               infoArea_.enableToolTip(true);
-            } else {
-               infoArea_.enableToolTip(false);
-            }
+            updateToolTip();
          }
-      }
-   );
+      };
+   infoPanel_.addComponentListener(resizeListener);
+   infoArea_.addComponentListener(resizeListener);
    // Registration comes last, after the layout and resize listener are in place, so any context
    // callback finds them set up.
    fm.addUIContextListener(this);
@@ -66,7 +63,7 @@
  */
 public void contextActivated(IPsUIContext ctx)
 {
-   infoArea_.setInfoContribution(ctx.getInfoContribution());
+   showContext(ctx);
 }
 /**
  * Gets called when a new context was added
@@ -83,9 +80,11 @@
  */
 public void contextDeactivated(IPsUIContext ctx)
 {
-   // Dropping the contribution removes this area's listener and blanks the text until the next
-   // activation.
-   infoArea_.setInfoContribution(null);
+   // Another context may have become active already, and its text must stay. Otherwise dropping
+   // the contribution removes this area's listener and blanks the text until the next activation.
+   if (ctx == activeContext_) {
+      showContext(null);
+   }
 }
 /**
  * Gets called when a context was removed
@@ -94,5 +93,32 @@
  */
 public void contextRemoved(IPsUIContext ctx)
 {
+   // covers a context that is removed without having been deactivated first
+   if (ctx == activeContext_) {
+      showContext(null);
+   }
+}
+/**
+ * Shows the info contribution of a context and remembers that context
+ *
+ * @param ctx UI context, or null to blank the info area
+ */
+private void showContext(IPsUIContext ctx)
+{
+   infoArea_.setInfoContribution(ctx != null ? ctx.getInfoContribution() : null);
+   activeContext_ = ctx;
+   updateToolTip();
+}
+/**
+ * Enables the tool tip if the current text may be cropped, disables it otherwise
+ */
+private void updateToolTip()
+{
+   Dimension panelSize = infoPanel_.getSize();
+   Dimension psize = infoPanel_.getPreferredSize();
+   // A panel narrower than its preferred width may crop the text, so the full text is
+   // offered as a tool tip. For example, width 300 with preferred width 420 enables the
+   // tip, and width 420 or more disables it.
+   infoArea_.enableToolTip(panelSize.width < psize.width);
 }
 }
